Folder listings decide whether an entry is a folder only by a trailing slash on the href the server returns. Servers that report collection hrefs without that slash show their subfolders as zero-byte files that cannot be opened. Listings should recognise folders from the resource type the server reports.

In listFilesOnce the PROPFIND already asks for DavPropertyName.RESOURCETYPE, but the answer is never read. The only directory test is rawHref.endsWith("/"). Many servers add the slash to collection hrefs, but WebDAV does not require it. When a server leaves it off, a subfolder such as "/dav/photos/2024" with a <D:collection/> resourcetype gets isDir false. It usually has no getcontentlength, so davLong returns 0. The result is a FileItem that looks like an empty file, sorts among the files instead of the folders, and cannot be browsed into.

The directory test needs the property the server is actually asked for. sizeOf already applies a rule to the same property: a resourcetype whose value is non-null counts as a directory. For a file, the server sends an empty or missing resourcetype, so the value is null. I will put that check in a small static helper next to davLong and davDate, written the same way as sizeOf's check. The listing then uses the same rule as sizeOf. I will keep the trailing-slash test as well, OR-ed with the resourcetype check, so nothing that is detected as a folder today stops being one. That matters if a server drops properties from the 200 propstat and getProperties(200) returns nothing useful. Reading pset has to happen before isDir is computed, so I will move that line up and fix the comment above it, which currently says only the raw href is used.

Edge cases: pset can be null, and the helper returns false in that case, so the slash test alone decides, as it does today. Skipping the requested folder itself does not change, because that comparison already appends a slash to the decoded path. extractName strips at most one trailing slash, so names of slash-less collections come out the same. Sizes of folders still come from davLong and will usually be 0.

A test should feed a multistatus response with a collection href "/dav/photos/2024" (no slash) and a <D:collection/> resourcetype, and expect isDirectory true, with folders sorted first. It should also check that "/dav/photos/a.jpg" with an empty <D:resourcetype/> stays a file, and that a slash-terminated href with no 200 properties is still a folder.

@@ -380,12 +380,13 @@
                 String name = extractName(rawHref);
                 // An href with no final segment, such as "/", gives an empty name and is dropped.
                 if (name.isEmpty()) continue;
-                // Use the raw href for directory detection.
-                boolean isDir = rawHref.endsWith("/");
-
                 // Only properties reported with status 200 are read; a missing length or date
                 // becomes 0 through davLong and davDate.
                 DavPropertySet pset = r.getProperties(200);
+                // A trailing slash on the raw href or a non-empty resourcetype marks a collection;
+                // some servers send collection hrefs without the trailing slash.
+                boolean isDir = rawHref.endsWith("/") || isCollection(pset);
+
                 items.add(FileItem.ofWebDAV(name, itemPath, isDir,
                     davLong(pset, DavPropertyName.GETCONTENTLENGTH),
                     davDate(pset, DavPropertyName.GETLASTMODIFIED),
@@ -412,6 +413,16 @@
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    /**
+     * True when the resourcetype property carries a value, which servers report for collections;
+     * files have an empty or missing resourcetype. Same rule as the directory check in sizeOf.
+     */
+    private static boolean isCollection(DavPropertySet pset) {
+        if (pset == null) return false;
+        DavProperty<?> type = pset.get(DavPropertyName.RESOURCETYPE);
+        return type != null && type.getValue() != null;
     }
 
     /**
